Thumbnails are always sampled for a fixed 96-pixel target, whatever the screen density or the size of the icon view. On dense screens they look blurry. Callers should be able to ask for a thumbnail size in pixels, and existing callers should keep today's size.

Today `ThumbnailLoader` has a single static `SIZE` of 96. Both decode paths pass it as the requested width and height: the file-path path through `BitmapLoader.decodeSampledBitmap(source, SIZE, SIZE)`, and the content-URI path through `BitmapLoader.calculateInSampleSize(options, SIZE, SIZE)` in `decodeUri`. The value is in raw pixels, so a list whose icon view is 48dp wide gets a bitmap picked for 96 pixels. On an xxhdpi screen that view is 144 pixels wide, and the image is stretched up. No caller can change this, because the number is a private constant.

I will add a third constructor that takes the size in pixels and store it in a final `size` field. Both decode paths will use that field instead of `SIZE`. The two existing constructors will delegate with `SIZE`, so `new ThumbnailLoader(context)` in the file list adapter and `new ThumbnailLoader(context, true)` in the SAF adapter behave exactly as they do now. I considered scaling `SIZE` by the display density inside the loader. That would silently change what today's callers get, and the loader cannot know how large the target view is. Letting the caller, which knows its layout, pass the pixel size is the smaller and more honest choice. A per-call size on `displayImage` is also possible, but one adapter always uses one icon size, so a constructor argument is enough.

A size of zero or less would make the sampling call meaningless, so the new constructor rejects it with an `IllegalArgumentException`. That check also runs for the old constructors, which delegate to the new one, but never fails there, because they always pass 96. The anonymous `Runnable` in `displayImage` reads the instance field, which is final, so the worker thread sees the constructed value.

For example, take a 4000×3000 photo. With the default loader the sampling is still computed for 96×96, exactly as now. With `new ThumbnailLoader(context, false, 288)` it is computed for 288×288. Assuming the usual power-of-two sampling in `BitmapLoader`, the sample factor drops from 16 to 8, and the bitmap doubles in each dimension. A test should check that both old constructors still request 96, that a custom size reaches both the file-path and the content-URI decode, and that a non-positive size is rejected.

@@ -22,6 +22,7 @@
     private static final int SIZE = 96;
     private final Context context;
     private final boolean contentUris;     // true: the sources are content:// URIs, else file paths
+    private final int size;                // wanted thumbnail width and height, in pixels
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -30,8 +31,19 @@
     }
 
     public ThumbnailLoader(Context context, boolean contentUris) {
+        this(context, contentUris, SIZE);
+    }
+
+    /**
+     * @param size the wanted thumbnail width and height in pixels; the image is sampled down for this size
+     */
+    public ThumbnailLoader(Context context, boolean contentUris, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.context = context.getApplicationContext();
         this.contentUris = contentUris;
+        this.size = size;
     }
 
     public void displayImage(final String source, final ImageView imageView) {
@@ -41,7 +53,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = contentUris ? decodeUri(source) : BitmapLoader.decodeSampledBitmap(source, SIZE, SIZE);
+                final Bitmap bitmap = contentUris ? decodeUri(source) : BitmapLoader.decodeSampledBitmap(source, size, size);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -58,7 +70,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         decodeStream(uri, options);
-        options.inSampleSize = BitmapLoader.calculateInSampleSize(options, SIZE, SIZE);
+        options.inSampleSize = BitmapLoader.calculateInSampleSize(options, size, size);
         options.inJustDecodeBounds = false;
         return decodeStream(uri, options);
     }
